The shared test helpers can only check a home list through its first row: the helper waits until row 0 shows a text and otherwise fails. A test that creates several posts cannot look at the second or third one, cannot check the order the list shows them in, and cannot reach a row that lies below the visible part of the list.

Tests need two more things. They need to wait for any row of a list that shows a given text and get that row back. They also need to read every row of a list in order. Both should scroll the list as a user would. Existing first-row checks must keep working, including after such a scroll.

The list support today is one method, `firstRow`. It looks up the RecyclerView by id. It then waits until `findViewHolderForAdapterPosition(0)` is non-null and that holder's item view, flattened through `texts`, contains the wanted text. It returns the item view, or throws `AssertionError("no first row " + text)` once `waitFor` gives up after its ten seconds. Nothing else in the helpers knows about rows. A test can only ever ask about the newest post, or whatever the adapter puts at position 0.

That is a real limit for the home screen tests. The program builds posts through `newPost` with several types and photo counts, so a test can easily create two or three posts for the same list. Once it has, it has no way to say "the older one shows its title too" or "the list orders them newest first". There is a second problem. RecyclerView only keeps view holders for rows it has laid out, so a row far enough down has no holder at all until the list scrolls to it. Even a hand-written loop over `findViewHolderForAdapterPosition(i)` in a test would see null for those rows.

I want two public helpers next to `firstRow`. The first, `row(home, listId, text)`, waits like `firstRow` does, but it accepts any position. It walks the adapter's positions in order and returns the first row whose texts contain the string. If none does in time, it throws `AssertionError("no row " + text)`, in the same style as the existing message.

The second, `rows(home, listId)`, does not wait. It reads every row once, in adapter order, and returns the `texts` of each as an `ArrayList<String>`. That is the natural form for asserting order or absence once the list has loaded. `ArrayList` is already imported for `spot`, so no new import is needed.

The shared core is a private `rowAt(list, position)`. It first asks for the holder at the position. If there is none and the position lies inside the adapter's item count, it calls `list.scrollToPosition(position)`, idles the main looper so the layout pass runs, and asks again. It returns the holder's item view, or null. This is what a user does to see a row: scroll to it.

Under Robolectric the scroll request is probably laid out when the looper idles, because the activities here are built with `setup()` and are attached to a window. I still keep the null check after the scroll rather than assume it. The bounds check matters for the empty and still-loading cases. I only scroll when `position < getItemCount()`, so an empty list or a missing adapter yields null with no scroll request, and the surrounding `waitFor` simply keeps polling. A second private helper, `rowWith(list, text)`, loops over positions with `rowAt` and returns the first matching view. That keeps `row` to a `waitFor` over a one-element array, the same trick `map` already uses to carry a value out of a lambda.

Scrolling brings up a consequence for `firstRow`. After `row` has scrolled the list down to position 5, holder 0 may have been recycled. The current `firstRow` condition would then stay false for ten seconds and fail, even though the first row is right there. So `firstRow` should go through `rowAt(list, 0)` as well, which scrolls back to the top when needed.

For every caller today this changes nothing. When holder 0 exists, `rowAt` returns its item view without scrolling, exactly the view the old code returned. When it does not exist because the list is still empty, the bounds check prevents any scroll and the wait continues as before. The message "no first row " + text stays as it is. I also capture the matched view inside the wait instead of looking the holder up a second time after it, which removes a small window where the second lookup could differ from the one that matched.

`rows` should leave the list as it found it, at the top. Otherwise a test that reads all rows and then calls `firstRow` pays for an extra scroll. So after reading, it scrolls to position 0 and idles. `row` deliberately does not scroll back. The view it returns must stay attached and bound so the test can find children in it and click them. Scrolling away could recycle it. I note this in its comment, and `firstRow` copes with the scrolled state anyway.

I considered an alternative the code itself hints at: calling `firstRow` in a loop, or making `firstRow` take a position. A position parameter pushes the ordering knowledge into every test and still does not scroll. Matching by text is what tests actually know, since they choose the titles they post. Checking only currently bound holders, without scrolling, would look simpler, but it would silently depend on screen height in the Robolectric display. I also considered a waiting "no row shows this text" helper. It would pass immediately on a list that has not loaded yet, which makes it a trap, so absence is better asserted on `rows` after a positive wait.

Here is an example. Suppose a list holds three posts titled "Cave", "Bridge" and "Arch" at positions 0, 1 and 2. Today `firstRow(home, id, "Arch")` polls for ten seconds and throws "no first row Arch". With the new helper, `row(home, id, "Arch")` returns the item view at position 2, scrolling to it first if it is off screen. `rows(home, id)` returns three strings in that order. Each is the row's visible texts joined with a trailing newline per text view, so the first starts with "Cave\n" if the title is the first visible text of its row. Afterwards, `firstRow(home, id, "Cave")` behaves as it does today.

Tests worth adding in the home test classes would pin this down. Post three items and check that `rows` lists them in the expected order. Find the oldest one with `row`. Call `firstRow` right after `row` to prove the scroll back works. Finally, check that `row` with an unknown text throws "no row".

The class comment names the server helpers as the part without Robolectric. It says nothing false about lists, but I extend it by a few words so the row helpers are discoverable. The `firstRow` comment stays true.

@@ -42,6 +42,7 @@
  * Shared by the app's tests: the backend stand-in started once in-process on a free port, the
  * app's start through its launcher intent, and waiting for answers on the main looper. The server
  * helpers (server, api, call, signUp, newPost, spot) need no Robolectric: the API tests use them too.
+ * The list helpers (firstRow, row, rows) scroll a list as a user does to reach rows that are not laid out.
  */
 public final class AppTestSupport {
     /** A photo's bytes as the tests upload it: a PNG signature, not a whole image. */
@@ -207,11 +208,44 @@
     /** Waits until the first row of the home screen's list shows the text, and returns that row. */
     public static View firstRow(Activity home, int listId, String text) throws Exception {
         RecyclerView list = home.findViewById(listId);
-        if (!waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && texts(list.findViewHolderForAdapterPosition(0).itemView).contains(text))) {
+        View[] row = new View[1];
+        if (!waitFor(() -> (row[0] = rowAt(list, 0)) != null && texts(row[0]).contains(text))) {
             throw new AssertionError("no first row " + text);
         }
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row[0];
+    }
+
+    /**
+     * Waits until some row of the home screen's list shows the text, and returns the first such row. Scrolls
+     * the list to each row in turn as needed, and leaves it scrolled so the row stays on screen.
+     */
+    public static View row(Activity home, int listId, String text) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        View[] row = new View[1];
+        if (!waitFor(() -> (row[0] = rowWith(list, text)) != null)) {
+            throw new AssertionError("no row " + text);
+        }
+        return row[0];
+    }
+
+    /**
+     * The texts of every row of the home screen's list as it stands now, one entry a row, in the list's
+     * order; scrolls through the list to read them and back to its top afterwards.
+     */
+    public static ArrayList<String> rows(Activity home, int listId) {
+        RecyclerView list = home.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            out.add(row == null ? "" : texts(row));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return out;
     }
 
     public static void logOut() {
@@ -243,6 +277,27 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled to first when the list has not laid it out; null when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the list, in its order, that shows the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) return row;
         }
         return null;
     }
